Hiding a social item misbehaves once rows are recycled or the hide is repeated. When a holder that is still collapsing a hidden row is bound to an enabled item, the running collapse keeps shrinking the row, so a visible item can end up with no height. Calling hide on an item that is already disabled collapses the row again and posts a second "disabled" event for the same item. Restoring an enabled row may also not relayout it. Hiding should be idempotent, a rebind should always win over a leftover collapse, and height changes should take effect at once.

The holder disables a row in two ways. Either the binder calls setEnabledState with the item's stored flag on every bind, or the user hides an item through hideItem. hideItem sets the item's flag to Boolean.FALSE, calls setEnabledState(false) and posts an ItemEnabledEvent(false, from) on the default EventBus. setEnabledState(false) disables the views, dims item_layout to 0.25, and starts a ValueAnimator from itemView.getHeight() to 0 over 1000 ms, with a ViewHeightAnimator as the update listener. setEnabledState(true) enables the views, restores item_layout to full opacity and writes -2 into itemView.getLayoutParams().height.

The first weakness comes from recycling. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it. Both subclasses call setEnabledState(comment.isEnabled()) or setEnabledState(post.isEnabled()) during binding. Say a row 240 pixels high is hidden and then scrolled out of view 300 ms into the collapse, and the holder is reused for an enabled item. Today the enabled branch writes -2 into the height. The animator is still running, though, and its next frame hands the listener a value somewhere between 240 and 0. ViewHeightAnimator probably writes that into the layout params, so the enabled item shrinks along with the old one and ends at 0. A perfectly valid item then disappears from the list, which is the worst result this holder can produce.

The second weakness is in hideItem, which does not look at the item's current state. A second call on an already disabled item, for example a repeated tap or a second path through the menu, starts a new animator from whatever height the row has now. It also posts another ItemEnabledEvent(false, from). Subscribers get told twice that the same item went away. The first event already described the change, so the second carries nothing new and may make listeners act twice.

The third weakness is smaller. The enabled branch assigns to the height field of the existing layout params and never calls requestLayout or setLayoutParams. On a row that is already laid out, changing the field alone does not schedule a new measure pass. So the restored WRAP_CONTENT may only show up on some later, unrelated layout.

For the recycling problem, the fix belongs inside setEnabledState, because every bind already goes through it. I keep the collapse animator in a private field. At the very top of setEnabledState I cancel it and clear the field, before anything else touches the views. Whatever state is requested next then starts from a row that nothing else is animating. Cancelling leaves the height where the last frame put it, and the branch below then sets the final value: WRAP_CONTENT for an enabled item, or a new collapse for a disabled one. An alternative would be a cancel hook in a recycle callback. This class has no such callback, though, and adding one would depend on every binder calling it. Putting the cancel where the state is decided covers both subclasses with no change on their side.

The disabled branch also gets a small edge case of its own. If getHeight() is 0 or less, the row has not been laid out yet or has already collapsed. Animating from 0 to 0 for a second does nothing useful and keeps an animator alive. In that case I set the height to 0 at once and start nothing, so the field stays null. When the row has a real height, the collapse runs as before, from that height to 0 over 1000 ms with the same ViewHeightAnimator. The visible behaviour of a normal hide does not change.

Height writes outside the animator go through one small private helper. It reads the layout params, sets the height and hands them back with setLayoutParams, which requests a layout. The enabled branch uses it with -2 and the zero-height case uses it with 0. I keep the assumption that the layout params exist, as the current enabled branch already does. Adding a fallback there would mean inventing params whose width I can only guess.

For the duplicate hide, hideItem returns at once when the item is already disabled. I compare with Boolean.FALSE.equals(from.isEnabled()). That works whether isEnabled returns a primitive or a boxed value, and it does not throw if a boxed flag is null. A null flag is not treated as disabled, so such an item still hides as it does today. CommentItem probably exposes isEnabled, since the binders read an enabled flag from their items when they call setEnabledState; that still has to be checked for the exact type. When the item is enabled, the method goes on exactly as now: set the flag, disable the views, post the event.

Take the same 240-pixel row again. Hidden, then rebound to an enabled item after 300 ms: today it ends at height 0 with its content at full opacity. With the new code the bind cancels the collapse, the enabled branch sets -2 through setLayoutParams, and the row measures to its content right away. Second example: hideItem called twice on one item. Today there are two collapses and two ItemEnabledEvent posts. With the new code the second call finds the flag already FALSE and returns. There is one event, and the running collapse carries on undisturbed.

There is one more case. A disabled item bound into a recycled holder whose row is still full height still animates the collapse, just as today, because its height is above zero. I leave that alone on purpose. Deciding whether a bind should animate would change what the binders get from setEnabledState(false), and that is a separate question from stopping stale animations.

Some comments now have to match the code. The header at the top of the file says hiding an item always collapses it and posts the event. It should say that hiding an already disabled item does nothing and that a leftover collapse is cancelled on the next state change. The comment in the disabled branch has to mention the immediate zero for a row with no height. Nothing public changes: setEnabledState, hideItem, setEnabledRecursive and the two public fields keep their signatures. One caller-visible difference is that a repeated hideItem no longer posts an event.

A test should drive a holder through setEnabledState(false) on a laid-out row and then setEnabledState(true) before the animation ends. After animations are advanced, the layout params height must be -2. A second test calls hideItem twice on one item and checks that exactly one ItemEnabledEvent reaches a registered subscriber. A third calls setEnabledState(false) on a row of height 0 and checks that the height is 0 right away, without waiting a second.

@@ -1,8 +1,10 @@
 /*
  * Base holder for social items. It styles the shared layout, routes links through Router, and can
- * disable an item. Hiding an item marks it disabled, disables and dims every view, collapses the
- * row's height, and posts an ItemEnabledEvent on the default EventBus. The progress bar is shown
- * or hidden only when the layout has one.
+ * disable an item. Hiding an enabled item marks it disabled, disables and dims every view,
+ * collapses the row's height, and posts an ItemEnabledEvent on the default EventBus; hiding an
+ * item that is already disabled does nothing. Because holders are recycled, a collapse still
+ * running when the enabled state is set again is cancelled first. The progress bar is shown or
+ * hidden only when the layout has one.
  */
 package app.feed.binder.holder;
 
@@ -33,6 +35,12 @@
 public abstract class SocialItemHolder extends ItemViewHolder implements LinkHandler, ComponentHandler {
     public ImageView socialMoreView;
     public ProgressBar progressBar;
+
+    /**
+     * The collapse started by the last call to setEnabledState(false), or null. Kept so that a
+     * rebind can stop it before it shrinks a row that now shows a different item.
+     */
+    private ValueAnimator collapseAnimator;
 
     public SocialItemHolder(@NonNull ItemOptions builderResult){
         super(builderResult);
@@ -91,12 +99,21 @@
     }
 
     public <T extends CommentItem> void hideItem(T from){
+            if (Boolean.FALSE.equals(from.isEnabled())) {
+                // Already hidden: collapsing again and posting a second event would announce
+                // the same change twice.
+                return;
+            }
             from.setEnabled(Boolean.FALSE);
             setEnabledState(false);
             EventBus.getDefault().post(new ItemEnabledEvent(false, from));
     }
 
     public void setEnabledState(boolean enabled) {
+        // A recycled holder may still be collapsing the row of the item it showed before; stop
+        // that first so it cannot overwrite the height chosen below.
+        cancelCollapse();
+
         if(itemView instanceof ViewGroup){
             setEnabledRecursive(enabled, (ViewGroup) itemView);
         }
@@ -110,15 +127,43 @@
         itemView.setEnabled(enabled);
 
         if (!enabled) {
-            // Disabling shrinks the row from its current height to 0 over one second. Enabling
-            // restores WRAP_CONTENT (-2) at once, with no animation.
-            ValueAnimator slideAnimator = ValueAnimator.ofInt(itemView.getHeight(), 0);
-            slideAnimator.setDuration(1000L);
-            slideAnimator.addUpdateListener(new ViewHeightAnimator(itemView));
-            slideAnimator.start();
+            // Disabling shrinks the row from its current height to 0 over one second. A row that
+            // has no height yet (not laid out, or already collapsed) is set to 0 at once, since
+            // there is nothing to animate. Enabling restores WRAP_CONTENT (-2) at once, with no
+            // animation.
+            int startHeight = itemView.getHeight();
+            if (startHeight <= 0) {
+                applyHeight(0);
+            } else {
+                collapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+                collapseAnimator.setDuration(1000L);
+                collapseAnimator.addUpdateListener(new ViewHeightAnimator(itemView));
+                collapseAnimator.start();
+            }
         } else {
-            itemView.getLayoutParams().height = -2;
+            applyHeight(-2);
         }
+    }
+
+    /**
+     * Stops a collapse still running on this holder. The height stays where the last frame left
+     * it; setEnabledState sets the final height right after.
+     */
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the row height and hands the params back so a new layout is requested, which makes
+     * the change show even on a row that is already laid out.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = height;
+        itemView.setLayoutParams(params);
     }
 
     public void hideProgress() {
